The ID photo editor's item bar colours its rows by calling Context.getColor, which only exists from Android 6.0 (API 23). On an older device the bar crashes the screen as soon as it draws its first row. The highlight and gray tint should work on every Android version the app installs on, with the same colours as today.

When bindViewHolder binds a row, it sets the title and icon. It then picks a colour by comparing selectedPosition with the row position, and calls context.getColor(R.color.colorAccent) or context.getColor(R.color.darkGray) for both the text and the icon's colour filter. A comment next to that branch already says that context.getColor needs API level 23 or newer. The app's minimum SDK is probably lower than that, since it ships with the v7 support RecyclerView. On such a device the method does not exist, so the first bind of any row fails with a missing-method error. The visible rows are bound when the list first lays out, so the bar can never be shown on those devices.

The support library already has ContextCompat.getColor(Context, int). On API 23 and newer it calls Context.getColor, and on older versions it falls back to the resources lookup. RecyclerView from the support library pulls in the compat classes that contain ContextCompat, so it is probably already on the classpath and only needs an import, android.support.v4.content.ContextCompat. Another option is a version check around getResources().getColor. That would copy the same branching into this adapter, and it uses a deprecated call, so the compat helper is the cleaner choice.

Because both branches of the if/else now call the same helper, I resolve the colour once into a local variable. The condition picks R.color.colorAccent when selectedPosition == position and R.color.darkGray otherwise. Then nameView.setTextColor and iconView.setColorFilter both get that one value. This keeps the rule that selection is matched by position only, and it keeps the colours exactly as they are. On API 23 and up the resolved integers are identical to today's, because the compat helper calls the same method. The comment about the API level becomes false, so I replace it with one saying that the compat lookup works on all levels.

Take an example. On an API 21 device the adapter binds row 0, where selectedPosition is still 0. Today context.getColor throws before the text colour is set, and the activity crashes. With the change, ContextCompat.getColor(context, R.color.colorAccent) returns the accent colour, and row 0 is tinted with it. On an API 28 device binding row 3 with selectedPosition 0, both versions resolve R.color.darkGray to the same value, so nothing changes visibly.

Nothing else in the adapter touches colours, and the activity only constructs the adapter, sets the listener and reads getSelectedPosition. None of that changes. A test should bind a row on an emulator below API 23 and check that binding does not throw. It should also check that the selected row's text colour equals the accent colour and an unselected row's equals darkGray. Running the same check on API 23 or newer confirms the colours match the previous behaviour.

@@ -9,6 +9,7 @@
 package com.huawei.cv80.printer_huawei.abroad.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +107,12 @@
         holder.iconView.setImageResource(iconResIds.get(position));
 
         //如果是选中项则设置为强调色
-        if (selectedPosition == position) {
-            // Selection is matched by position only; context.getColor needs API level 23 or newer.
-            holder.nameView.setTextColor(context.getColor(R.color.colorAccent));
-            holder.iconView.setColorFilter(context.getColor(R.color.colorAccent));
-        }else{
-            holder.nameView.setTextColor(context.getColor(R.color.darkGray));
-            holder.iconView.setColorFilter(context.getColor(R.color.darkGray));
-        }
+        // Selection is matched by position only; ContextCompat.getColor works on every API level,
+        // unlike Context.getColor which needs API level 23 or newer.
+        int color = ContextCompat.getColor(context,
+                selectedPosition == position ? R.color.colorAccent : R.color.darkGray);
+        holder.nameView.setTextColor(color);
+        holder.iconView.setColorFilter(color);
     }
 
     @Override
